A studio clipping key can be built with a session identifier that is null or blank. A null one is accepted silently and only fails later, as a bare NullPointerException when the key is compared. A blank one never fails, although it says nothing about which session the key belongs to. Building a key from an existing clipping key that is null also fails with no explanation. All constructors should refuse such input at once with an IllegalArgumentException that says what was wrong, and the documentation should state this. Keys built from valid input must behave as they do now.

The purpose of this class is to add a session identifier to an ordinary clipping key, so that clippings are separated by session as well as by provider, portlet, instance and user. All three constructors take the identifier as their last argument and store it directly in m_szSessionId. None of them looks at the value first, so the one attribute that distinguishes this key from its parent is also the one that nobody checks.

With null, construction succeeds and the trouble surfaces later. The equality check evaluates getSessionId().equals(key.getSessionId()), so a key holding null throws a NullPointerException when it is on the left. On the right the same key gives a quiet false, because a string's equals accepts null. Comparing a with b and b with a therefore ends differently, and the stack trace points at the comparison and not at the code that supplied the bad value.

Take new DefaultStudioClippingKey("prov", "7", "inst", "user", null). Under the present lines this returns an object, and comparing it with an otherwise identical key for session "A1" throws from inside equals. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Session identifier must not be null or blank.", and no half-usable key ever reaches a collection or a lookup.

The blank case is quieter. Two keys built with "" for the same provider, portlet, instance and user have equal session identifiers, so the outcome rests entirely on compareToKey, and they count as the same key if that agrees. Nothing fails, yet the session part has contributed nothing. I treat a string of spaces the same way, since it is no more an identifier than the empty string is. After the change both are refused with the same message as null.

The alternative would be to tolerate null, by making the comparison null-safe and letting keys without a session match each other. I decide against it. A studio key without a session is a contradiction, because a plain clipping key already expresses that. Tolerance would also turn a visible failure into the same silent matching that I dislike in the blank case. Refusing the value at the point of entry keeps the comparison line as it is.

The third constructor has a second gap. It copies four values out of a ClippingKey and calls key.getProviderId() first, so a null key produces a NullPointerException without a message. The caller cannot tell from it whether the key or something within it was missing. I want this to be an IllegalArgumentException too, with the text "Clipping key must not be null.", so that the constructor reports both kinds of bad argument in one way.

That check has to run before super, and no statement may precede the super call. A static helper that returns its argument fits: requireClippingKey(key).getProviderId() sits in the first argument, and arguments are evaluated from left to right, so the later reads of key are reached only when it is not null. The session check uses the same shape, and wraps the assignment to m_szSessionId in each constructor.

The order of failures follows from this. The session identifier is checked after super returns, so if the parent constructor rejects something of its own, that exception still comes first, as it does now. If both the key and the session identifier are null in the third constructor, the message about the key wins. I see no need to gather both into one message, since fixing the first reveals the second.

The session helper returns the string it receives. The trim call only decides whether anything is left, and the stored value is not trimmed. An identifier such as " A1 " therefore stays exactly that, and getSessionId returns what was passed. Trimming would change which keys are equal, and that is not wanted here. The known caller passes the id of a session obtained with getSession(true), which is probably never null or blank, so it should not notice anything.

I keep the field protected and not final, because a subclass may assign it and tightening that could break one. The guarantee is therefore about what the constructors store, and the comments should be worded that way. The third constructor and getSessionId have no documentation at present, so I describe them along with the new exceptions. I leave the provider, portlet, instance and user values alone: they are handed to the parent, and whether null is legitimate there is the parent's decision.

Tests should build a key through each of the three constructors with null, with "" and with "  ", and expect an IllegalArgumentException every time. One more should pass a null ClippingKey with a valid session and check the message, so that it is not confused with the session failure. On the valid side, a key for "A1" should return "A1", a key for " A1 " should return it untouched, and two otherwise identical keys for "A1" and "B2" should remain unequal in both directions.

@@ -5,14 +5,17 @@
 
 /**
  * An implementation of the clipping separation key. Once created, the underlying
- * attributes specific to this key cannot be changed.
+ * attributes specific to this key cannot be changed. The constructors refuse
+ * a session identifier that is null or blank, since it would not tell which
+ * session the key belongs to.
  *
  */
 public class DefaultStudioClippingKey
 extends DefaultClippingKey
 implements StudioClippingKey{
 	/**
-	 * Attribute holding the session identifier.
+	 * Attribute holding the session identifier. The constructors never set it
+	 * to null or to a blank string.
 	 */
 	protected String m_szSessionId;
 
@@ -30,12 +33,14 @@
 	 *            portal user identifier.
 	 * @param szSessionId
 	 * 			    session identifier
+	 * @throws IllegalArgumentException
+	 *             if the session identifier is null or blank.
 	 */
 	public DefaultStudioClippingKey(String szProviderId, String szPortletId,
 			String szPortletInstName, String szPortalUserId,
 			String szSessionId) {
 		super(szProviderId, szPortletId, szPortletInstName, szPortalUserId);
-		m_szSessionId = szSessionId;
+		m_szSessionId = requireSessionId(szSessionId);
 
 	}
 
@@ -53,20 +58,38 @@
 	 *            portal user identifier.
 	 * @param szSessionId
 	 * 			    session identifier
+	 * @throws IllegalArgumentException
+	 *             if the session identifier is null or blank.
 	 */
 	public DefaultStudioClippingKey(String szProviderId, int iPortletId,
 			String szPortletInstName, String szPortalUserId,
 			String szSessionId) {
 		super(szProviderId, iPortletId, szPortletInstName, szPortalUserId);
-		m_szSessionId = szSessionId;
+		m_szSessionId = requireSessionId(szSessionId);
 	}
 
+	/**
+	 * Constructs new default clipping separation key, using the attributes of
+	 * an existing clipping key and the passed session identifier.
+	 *
+	 * @param key
+	 *            clipping key to take the other attributes from.
+	 * @param szSessionId
+	 *            session identifier.
+	 * @throws IllegalArgumentException
+	 *             if the clipping key is null, or if the session identifier
+	 *             is null or blank.
+	 */
 	public DefaultStudioClippingKey(ClippingKey key, String szSessionId) {
-		super(key.getProviderId(), key.getPortletId(), key
-				.getPortletInstanceName(), key.getPortalUserId());
-		m_szSessionId = szSessionId;
+		super(requireClippingKey(key).getProviderId(), key.getPortletId(),
+				key.getPortletInstanceName(), key.getPortalUserId());
+		m_szSessionId = requireSessionId(szSessionId);
 	}
 
+    /**
+     * Returns the session identifier, exactly as it was passed to the
+     * constructor.
+     */
     public String getSessionId() {
         return m_szSessionId;
     }
@@ -89,6 +112,28 @@
 	}
 
 	/**
+	 * Returns the passed session identifier unchanged, or throws an
+	 * IllegalArgumentException if it is null or blank.
+	 */
+	private static String requireSessionId(String szSessionId) {
+		if (szSessionId == null || szSessionId.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Session identifier must not be null or blank.");
+		return szSessionId;
+	}
+
+	/**
+	 * Returns the passed clipping key, or throws an IllegalArgumentException
+	 * if it is null.
+	 */
+	private static ClippingKey requireClippingKey(ClippingKey key) {
+		if (key == null)
+			throw new IllegalArgumentException(
+					"Clipping key must not be null.");
+		return key;
+	}
+
+	/**
 	 * Calculates the hashcode for this object.
 	 */
 	protected int calcHashCode() {
